The live TV guide overlay plays exactly once, when it is attached to the window. After it has faded out, or after the system close-dialogs broadcast has hidden it, there is no way to bring it back short of removing the view and adding it again. That rules out a "show the guide again" action in a help screen.

I want a public way to replay the guide from the start. The hints should come back as they were inflated, and the slide-in and the auto-hide should run again. Leftovers from an earlier run must not interfere with the replay: a queued step, a running fade, or a hide notification still pending.

Today the whole playback hangs off onAttachedToWindow(), which registers the close-dialogs receiver and posts prepareRunnable. That runnable hides topText and posts showRunnable. showRunnable makes bottomImage visible and starts a 500 ms TranslateAnimation with fill-after on bottomLayout. When that animation ends, its listener posts hideRunnable with a 3000 ms delay, and hideRunnable calls hide(). hide() fades the view out over 1000 ms, sets it GONE, removes the three step runnables and posts an anonymous runnable that calls the HideListener one second later.

Nothing public ever sets the view VISIBLE again, shows topText again or resets bottomImage. Once the first run is over the view is stuck GONE with its top hint gone. The only way to see it again is to detach and reattach it. Even then the children keep their post-run state, because only attach restarts the timer and nothing restores the hints.

The wanted feature is a public show() that resets the overlay to its inflated state and plays it again. The name has to be public because callers will invoke it, and it pairs naturally with the existing hide().

To reset "as inflated" I need to know what inflated looks like. The layout is not something I want to hard-code here. Probably bottomImage starts out INVISIBLE or GONE, since showRunnable bothers to make it VISIBLE, and topText starts VISIBLE. Rather than guess, I record both visibilities in the constructor right after the findViewById calls and restore exactly those values.

leftText is deliberately left alone. The constructor makes it INVISIBLE when LauncherConfig turns the left guide off, and nothing in the playback touches it. Resetting it would undo the config.

The cancellation logic in hide() is three removeCallbacks calls. show() needs the same three, so I pull them into a private cancelSteps() and call it from both places. hide() keeps its exact order: fade if visible, cancel steps, post the notification.

The pending listener call is the subtle part. hide() currently posts an anonymous runnable, so nothing can cancel it. Suppose a caller does hide() and then show() within a second, for example a "replay" button pressed right after a manual dismiss. The listener would then fire onHide() while the guide is on screen again. Whoever listens would probably tear down or move focus at the wrong moment.

So I turn the notification into a field, notifyHideRunnable, and show() removes it. hide() only posts it and never removes it. Two hide() calls in a row still post it twice and the listener still hears twice, as today, so existing callers see no difference.

The order inside show() matters because of how clearing an animation behaves. If show() is called mid-slide, bottomLayout still has the TranslateAnimation attached. Clearing it detaches the animation, and on the platform that can fire onAnimationEnd for a started, unfinished animation. Our listener would then post hideRunnable.

To handle that, show() first clears the animation on this view, which stops a fade still running from hide(). It then clears the animation on bottomLayout, which drops the finished or half-finished slide and its fill-after. Only after both does it call cancelSteps() and remove notifyHideRunnable, so a hideRunnable posted by that end callback is swept away too.

After that, show() restores topText and bottomImage and sets the view VISIBLE. It restarts the AnimationDrawables, because a drawable that was stopped while its view was GONE may not be running any more. AnimationDrawable.start() is a no-op for one that is, so calling it again is harmless.

To avoid duplicating the four startDrawableAnimations calls, I move them from the constructor into a private startGuideAnimations(). The constructor calls it in the same place it made the four calls before, so construction behaves the same.

Finally, show() posts prepareRunnable only when the view is attached. Before attach, onAttachedToWindow() posts it anyway, and posting it from show() as well would run the sequence twice. View.post before attach queues into the run queue and runs on attach, so both would land.

I track attachment with a boolean set in onAttachedToWindow() and cleared in onDetachedFromWindow(). isAttachedToWindow() is newer than what the rest of this file relies on, and the flag sits naturally next to the receiver registration that is already paired across those two callbacks. The attach path is otherwise unchanged: it still registers the receiver and posts prepareRunnable on every attach.

I considered having show() simply call onAttachedToWindow()'s body or re-register the receiver. That would break the documented pairing of registerReceiver and unregisterReceiver and could register twice, so the receiver stays tied to attach and detach only.

I also considered having the close-dialogs receiver cancel the queued steps. Its comment documents that it leaves them queued so a later hideRunnable still reaches hide() and the listener. Changing that would alter what existing listeners hear, which this feature does not ask for, so the receiver stays as it is. A show() after such a dismissal cancels those leftovers anyway.

Here is a concrete run. The guide is attached at t = 0. The top hint disappears on the next pass, the slide ends at about 500 ms, hide() runs at about 3500 ms, the view is GONE from then on and the listener hears at about 4500 ms. A call to show() at t = 6000 today is impossible. With the new lines it brings back the view with topText and bottomImage as inflated, removes topText again on the next pass, slides the strip up over 500 ms and hides again about 3500 ms later, notifying the listener one second after that.

For the second example, a caller runs hide() at t = 1000 and show() at t = 1200. Today the listener would fire at t = 2000. With the new lines it does not fire then, and only fires one second after the replay's own hide().

A test should pin down a few things. After a full run, show() leaves the view VISIBLE with topText and bottomImage at their constructor-time visibility. leftText stays INVISIBLE when the config disables it. show() within a second of hide() suppresses that onHide(). show() during the slide does not leave a stray hideRunnable behind: exactly one hide happens about 3500 ms after the replay starts. show() before attach followed by attach runs the sequence once, not twice.

I also update the header comment to mention show() and the cancelled notification. The hide() comment now notes that show() can cancel the pending call.

@@ -2,9 +2,10 @@
  * Shows a guide overlay of four hint texts and then plays it out on a timer once attached. The top
  * hint is removed, the bottom strip slides up over 500 ms with its image shown, and three seconds
  * after the slide ends the view fades out and goes GONE. Each step is a runnable posted on this
- * view, so hide() can cancel any that are still queued. While attached, a receiver for the system
- * close-dialogs broadcast hides the view at once, and a HideListener, if set, is called one second
- * after each hide().
+ * view, so hide() can cancel any that are still queued, and show() puts the hints back as they
+ * were inflated and plays the guide again from the start. While attached, a receiver for the
+ * system close-dialogs broadcast hides the view at once, and a HideListener, if set, is called one
+ * second after each hide() unless show() is called within that second.
  */
 package com.renmetor.launcher.widget;
 
@@ -45,6 +46,16 @@
 	private Context context;
 	private HideListener hideListener;
 
+	/**
+	 * Visibility of the top hint and of the bottom image as inflated, so show() can put them back
+	 * before playing the guide again.
+	 */
+	private int topTextVisibility;
+	private int bottomImageVisibility;
+
+	/** Set between onAttachedToWindow() and onDetachedFromWindow(). */
+	private boolean attached;
+
 	public LiveTvGuideView(Context context) {
 		this(context, null);
 	}
@@ -67,11 +78,20 @@
 		bottomImage = (ImageView) findViewById(R.id.guide_bottom_image);
 		bottomLayout = (LinearLayout) findViewById(R.id.guide_bottom_layout);
 
+		topTextVisibility = topText.getVisibility();
+		bottomImageVisibility = bottomImage != null ? bottomImage.getVisibility() : View.GONE;
+
 		// INVISIBLE rather than GONE, so the left hint keeps its place in the layout when the
 		// config turns it off.
 		if (!LauncherConfig.isLeftGuideEnabled(getContext())) {
 			leftText.setVisibility(View.INVISIBLE);
 		}
+		startGuideAnimations();
+	}
+
+	// Starts the animated compound drawables of all four hints; starting one that already runs
+	// does nothing, so show() can call this again.
+	private void startGuideAnimations() {
 		startDrawableAnimations(topText.getCompoundDrawables());
 		startDrawableAnimations(leftText.getCompoundDrawables());
 		startDrawableAnimations(rightText.getCompoundDrawables());
@@ -153,6 +173,16 @@
 		}
 	};
 
+	private Runnable notifyHideRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hideListener != null) {
+				hideListener.onHide();
+			}
+		}
+	};
+
 	public void hide() {
 		if (getVisibility() == VISIBLE) {
 			Animation fadeOut = AnimationUtils.loadAnimation(getContext(),
@@ -163,20 +193,47 @@
 		}
 		// Cancels steps that are still queued, so a manual hide() before the timer stops a pending
 		// slide or a second hide from running later.
+		cancelSteps();
+		// The listener is told one second later, the length of the fade, and on every call, even
+		// when the view was already hidden; show() cancels a call that is still pending.
+		postDelayed(notifyHideRunnable, 1000);
+	}
+
+	/**
+	 * Puts the hints back as they were inflated and plays the guide again from the start: the top
+	 * hint and the bottom image get their inflated visibility back, the view becomes visible, and
+	 * the slide-in and auto-hide run as on attach. Steps still queued from an earlier run,
+	 * including a pending HideListener call, are dropped. Before the view is attached this only
+	 * resets it, since attaching starts the guide anyway.
+	 */
+	public void show() {
+		// Animations are cleared before the steps are cancelled: clearing a slide that is still
+		// running can end it, and its end callback would queue hideRunnable again.
+		clearAnimation();
+		if (bottomLayout != null) {
+			bottomLayout.clearAnimation();
+		}
+		cancelSteps();
+		removeCallbacks(notifyHideRunnable);
+
+		if (topText != null) {
+			topText.setVisibility(topTextVisibility);
+		}
+		if (bottomImage != null) {
+			bottomImage.setVisibility(bottomImageVisibility);
+		}
+		setVisibility(VISIBLE);
+		startGuideAnimations();
+
+		if (attached) {
+			post(prepareRunnable);
+		}
+	}
+
+	private void cancelSteps() {
 		removeCallbacks(prepareRunnable);
 		removeCallbacks(showRunnable);
 		removeCallbacks(hideRunnable);
-		// The listener is told one second later, the length of the fade, and on every call, even
-		// when the view was already hidden.
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				if (hideListener != null) {
-					hideListener.onHide();
-				}
-			}
-		}, 1000);
 	}
 
 	class CloseDialogReceiver extends BroadcastReceiver {
@@ -193,6 +250,7 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
 		context.registerReceiver(closeDialogReceiver, filter);
 		// on screen: the slide-in and the auto-hide start
@@ -202,6 +260,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		attached = false;
 		context.unregisterReceiver(closeDialogReceiver);
 	}
 
